The page-based drawing tools give no way to take back a shape or stroke once it is drawn. Every annotation drawn while the tool is active stays in the tool's per-page collections. It is written to the document when the tool is released. The only other choice is clear(), which throws away everything.

Users need undo and redo that step through the unsaved annotations in the order they were drawn, across pages. After the last annotation is undone, the tool should no longer report unsaved work. Releasing it should then neither save nor mark modified any page that has nothing left.

Today the tool collects annotations in annotsEachPage, a map from page to an ordered list. It also records every page it was ever selected on in drawingPageList. The private startDraw appends each new annotation to its page's list, unless the list already contains it, which covers multi-vertex shapes that return the same object again. From then on the only exits are end(), which saves every list and marks every page in drawingPageList as modified, and clear(), which drops everything. Nothing removes a single annotation, so one wrong stroke can only be fixed by discarding all of them or by deleting the saved annotation later.

An undo needs one thing the map cannot give: the global order of drawing across pages. A HashMap keyed by page keeps each page's list ordered but loses which page was touched last. So I keep a separate history list of (page, annotation) pairs, oldest first. I fill it in the one place where an annotation first becomes part of the tool, the branch in startDraw that adds to the page list. The contains check there already separates a new annotation from a returning multi-vertex one, so a polyline with five vertices still counts as one undo step. A second list holds undone entries for redo, and any newly drawn annotation clears it, as redo usually behaves.

I considered walking annotsEachPage instead of keeping history, but the map has no order across pages. A per-page undo would also force the caller to know which page to target, and the user thinks in terms of "the last thing I drew". A small private static class pairing page and annotation keeps the history readable. It does not touch any name that subclasses or callers rely on.

Undo takes the last history entry and removes that annotation from its page's list. When the list becomes empty, it removes the page's key entirely. That last part matters more than it looks. saveAnnotsEachPage calls saveAnnots for every key, and saveAnnots queues selectLastAnnot on the worker for shape tools on PDF pages even if the list is empty. An empty list left behind would make the page select some older, unrelated annotation when the tool ends. Removing the key also makes drawOverlay return early for that page, which is correct because nothing is left to paint. The page is then invalidated so the overlay disappears at once.

Redo pops the most recent undone entry and re-creates the page list if needed. It appends the annotation and pushes the entry back on the history. Undo is strictly last-in-first-out over the whole history, so an undone annotation was always the last one on its page at that moment. Appending on redo therefore restores the exact per-page order, and with it the order in which annotations are saved.

Both operations refuse while drawingAnnot is set, and the canUndo/canRedo checks report the same thing so a UI can enable its buttons. For line, oval, ink and similar tools, drawingAnnot is cleared by endDraw through unselectDrawingPage when the finger lifts. For polyline and polygon, it is probably cleared only when a double tap finishes the shape, since those tools call endDraw and unselectDrawingPage from onDoubleTapped. Letting undo pull out an annotation still being extended would leave continueDraw writing into an object the tool no longer lists. The next startAnnotAt from a multi-vertex tool would probably hand back the same object and silently re-add it. Refusing is simpler and predictable.

The end() path has to change. It currently marks every page in drawingPageList as modified. Without undo that is the same set as the keys of annotsEachPage, because every selection in startDraw(page, event) is immediately followed by adding an annotation. With undo, a page can stay in drawingPageList with nothing to save. Marking it modified would prompt the user to save a document that did not change. So end() copies the key set before saveAnnotsEachPage empties the map, and it marks only those pages. clear() still detaches the tool from every page in drawingPageList, which is what we want, since the tool was attached to all of them.

hasNotSaved() currently returns true once any page was selected. I change it to report whether annotsEachPage holds anything. In the current flow that is the same answer. The key is created in the same startDraw call that follows selection, and it only differs after everything has been undone, which is exactly the case where "nothing to save" is the honest answer. The inline comment is rewritten to say so.

The property setters push the new thickness, color, fill color and opacity into every unsaved annotation. They reach them through drawingPageList and annotsEachPage. Undone annotations are no longer in the map, so without help they would keep their old style and come back looking different from their neighbours on redo. Each setter therefore also walks the redo list. I prefer this to re-applying the tool's stored fields on redo. Those fields may never have been set by a caller, and copying a default of 0 onto a redone annotation could change its color for no reason. The setLineThickness doc comment is extended to mention undone annotations. The others stay true as written.

clear() must reset both new lists along with the existing collections. Otherwise a later session could undo into annotations on pages that were already detached and discarded.

Take an example with a line tool. A line is drawn on page A and then one on page B. Today annotsEachPage holds {A:[a1], B:[b1]} and there is no way back. end() saves a1 and b1 and marks A and B modified. Afterwards, one undo removes b1, drops key B and repaints B. end() then saves only a1 and marks only A. hasNotSaved() stays true. A second undo empties the map, hasNotSaved() returns false, and end() saves and marks nothing.

A second example covers redo order. Annotations a1, a2 are drawn on A, then b1 on B. Undo twice gives history [a1] and redo list [b1, a2]. Redo once restores a2 to A as [a1, a2]. Drawing a new a3 then clears the redo list, so b1 is gone for good. A color change between the undo and the redo would have been applied to a2 and b1 as well.

Tests should pin down several things. The undo order must cross pages. A multi-vertex shape that returns the same annotation on each startDraw must be a single history entry. Undo and redo must refuse while an annotation is in progress. A fully undone page must leave no key in the map, so no selectLastAnnot task is queued for it. Redo must restore the original per-page order. A new drawing must empty the redo list. Setters must reach undone annotations. Finally, end() must mark only pages that still had annotations, and hasNotSaved() must turn false after the last undo.

@@ -35,6 +35,22 @@
     protected float thickness;
 
     /**
+     * One drawn annotation and the page it was drawn on, kept in drawing order for undo and redo.
+     */
+    private static final class DrawnAnnot {
+        final DocPageView page;
+        final DrawingAnnotation annot;
+
+        DrawnAnnot(DocPageView page, DrawingAnnotation annot) {
+            this.page = page;
+            this.annot = annot;
+        }
+    }
+
+    private final ArrayList<DrawnAnnot> undoList = new ArrayList<DrawnAnnot>();   // unsaved annotations, oldest first
+    private final ArrayList<DrawnAnnot> redoList = new ArrayList<DrawnAnnot>();   // undone annotations, most recent last
+
+    /**
      * @param startPoint    starting point on the screen with which we create a drawing annotation
      */
     private void startDraw(float startPoint[]) {
@@ -47,6 +63,9 @@
         drawingAnnot = startAnnotAt(drawingPage, startPoint[0], startPoint[1]);
         if (!annotsEachPage.get(drawingPage).contains(drawingAnnot)) {
             annotsEachPage.get(drawingPage).add(drawingAnnot);
+            // A new annotation can be undone, and it makes anything undone earlier unreachable.
+            undoList.add(new DrawnAnnot(drawingPage, drawingAnnot));
+            redoList.clear();
         }
         // Repaint so drawOverlay shows the new annotation at once.
         drawingPage.invalidate(); // make it repaint
@@ -95,6 +114,8 @@
         annotsEachPage.clear();
         drawingAnnot = null;
         drawingPageList.clear();
+        undoList.clear();
+        redoList.clear();
         drawingPage = null;
     }
 
@@ -159,9 +180,12 @@
      * this method is called when the tool will be released.
      */
     public void end() {
-        // Save and mark pages modified before clear(), because clear() empties both collections.
+        // Take the pages before saving, because saveAnnotsEachPage() empties annotsEachPage. Only
+        // pages that still hold annotations are marked modified; a page whose annotations were all
+        // undone is left untouched.
+        final Set<DocPageView> savedPages = new HashSet<DocPageView>(annotsEachPage.keySet());
         saveAnnotsEachPage();
-        for (final DocPageView page : drawingPageList) {
+        for (final DocPageView page : savedPages) {
             page.getDoc().setModified(true);
         }
         clear();
@@ -171,8 +195,67 @@
      * return true if the drawing tool needs to save the drawing
      */
     public boolean hasNotSaved() {
-        // True once any page was selected, until end() or clear().
-        return !drawingPageList.isEmpty();
+        // True while any page holds an unsaved annotation, until end() or clear(). Undoing every
+        // annotation makes it false again.
+        return !annotsEachPage.isEmpty();
+    }
+
+    /**
+     * return true if there is an unsaved annotation that undo() can take back.  Nothing can be
+     * undone while an annotation is being drawn.
+     */
+    public boolean canUndo() {
+        return drawingAnnot == null && !undoList.isEmpty();
+    }
+
+    /**
+     * return true if there is an undone annotation that redo() can bring back.
+     */
+    public boolean canRedo() {
+        return drawingAnnot == null && !redoList.isEmpty();
+    }
+
+    /**
+     * take back the most recently drawn unsaved annotation, on whichever page it was drawn.
+     *
+     * @return true if an annotation was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        final DrawnAnnot last = undoList.remove(undoList.size() - 1);
+        final ArrayList<DrawingAnnotation> annots = annotsEachPage.get(last.page);
+        if (annots != null) {
+            annots.remove(last.annot);
+            // An empty list would still be saved and would select an older annotation on the page.
+            if (annots.isEmpty()) {
+                annotsEachPage.remove(last.page);
+            }
+        }
+        redoList.add(last);
+        last.page.invalidate();
+        return true;
+    }
+
+    /**
+     * bring back the most recently undone annotation on the page it was drawn on.
+     *
+     * @return true if an annotation was brought back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        final DrawnAnnot next = redoList.remove(redoList.size() - 1);
+        if (!annotsEachPage.containsKey(next.page)) {
+            annotsEachPage.put(next.page, new ArrayList<DrawingAnnotation>());
+        }
+        // Undo always takes the last annotation of its page, so appending restores the page order.
+        annotsEachPage.get(next.page).add(next.annot);
+        undoList.add(next);
+        next.page.invalidate();
+        return true;
     }
 
     /**
@@ -226,11 +309,15 @@
     }
 
     /**
-     * The new thickness applies to later annotations and to every unsaved one already drawn. Only
-     * pages with annotations are repainted.
+     * The new thickness applies to later annotations, to every unsaved one already drawn and to
+     * undone ones that redo can bring back. Only pages with annotations are repainted.
      */
     public void setLineThickness(final float size) {
         thickness = size;
+        // Undone annotations follow too, so a redo brings them back in the current style.
+        for (final DrawnAnnot undone : redoList) {
+            undone.annot.setLineThickness(size);
+        }
         for (final DocPageView page : drawingPageList) {
             if (!annotsEachPage.containsKey(page)) {
                 continue;
@@ -249,6 +336,9 @@
      */
     public void setLineColor(final int color) {
         this.color = color;
+        for (final DrawnAnnot undone : redoList) {
+            undone.annot.setLineColor(color);
+        }
         for (final DocPageView page : drawingPageList) {
             if (annotsEachPage.containsKey(page)) {
                 for (final DrawingAnnotation annot : annotsEachPage.get(page)) {
@@ -267,6 +357,9 @@
      */
     public void setFillColor(final int color) {
         this.fillColor = color;
+        for (final DrawnAnnot undone : redoList) {
+            undone.annot.setFillColor(color);
+        }
         for (final DocPageView page : drawingPageList) {
             if (annotsEachPage.containsKey(page)) {
                 for (final DrawingAnnotation annot : annotsEachPage.get(page)) {
@@ -281,6 +374,9 @@
 
     public void setOpacity(final int value) {
         this.opacity = value;
+        for (final DrawnAnnot undone : redoList) {
+            undone.annot.setOpacity(value);
+        }
         for (final DocPageView page : drawingPageList) {
             if (annotsEachPage.containsKey(page)) {
                 for (final DrawingAnnotation annot : annotsEachPage.get(page)) {
